StorageDirs hands out a map cache folder inside the temporary directory but offers no way to empty that directory, so old files can pile up on the user's storage. Callers should be able to clear everything temporary in one request and learn whether it fully succeeded.

The class currently only hands out the temporary directory: one getter ends by returning tempDir, and getMapCacheDir builds a MapCache folder beneath it. Nothing beside these getters removes what gets written there. ReportMapTilesFragment takes its tile parent folder from getMapCacheDir, and ReportAlbum works in the folder from getReportCacheDir, which probably sits in the same place. Both kinds of data can presumably be produced again, yet they stay until someone deletes them by hand.

I want a public operation that empties the temporary directory and keeps the directory itself. Keeping it matters because the getter returns tempDir, and removing the folder behind that value could leave later callers with a path that no longer exists. Clearing MapCache alone would be narrower, but then every other temporary folder would need its own call. Starting from getTempDir covers whatever lies below it. File.delete refuses a directory that still has entries, so a private recursive helper has to empty each subfolder before deleting it.

Suppose Temp holds MapCache/12/5.png and a loose file a.tmp. Today both remain indefinitely. With the new operation the tile, the folder 12, MapCache and a.tmp are all deleted, Temp is left empty and the result is true. If a.tmp cannot be deleted, the walk still goes on through the other entries and the result is false. An already empty Temp gives true. If listFiles returns null, for instance because Temp could not be created, the answer is false, since nothing can be said about the contents.

The main risk is timing: a screen that already holds the MapCache File would find its folder gone, so the comment on the method asks for it to be called only when the caches are idle. The next getMapCacheDir call should create the folder again, which is worth confirming in a test. Tests should also pin down that nested folders disappear, that Temp survives, and that one undeletable entry yields false without stopping the rest. No existing getter changes, so present callers are unaffected.

@@ -162,6 +162,14 @@
         return tempDir;
     }
 
+    /**
+     * Удалить все временные файлы, сохранив саму папку; true, если удалено всё.
+     * Вызывать, только когда кэш карт и отчетов не используется.
+     */
+    public static boolean clearTempDir() {
+        return deleteContents(getTempDir());
+    }
+
     /** Директория кэша карт */
     public static File getMapCacheDir() {
         File result = new File(getTempDir(), "MapCache");
@@ -342,6 +350,22 @@
         paramDir = null;
     }
     
+    /** Удалить содержимое папки; false, если что-то удалить не удалось */
+    private static boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                complete &= deleteContents(entry);
+            }
+            complete &= entry.delete();
+        }
+        return complete;
+    }
+
     /** Найти путь к точке маунтинга того хранилища, в котором находится папка приложения */
     private static String findStorageRoot() {
     	String folderPath = getAppDir().getAbsolutePath();
